The category search in the list is fragile around unusual input. A query with leading or trailing spaces finds nothing even when a name contains the typed word. A query of only spaces empties the list instead of showing everything. A null query, or a category whose name is missing, makes filtering throw. A filter pass that hands back no list leaves the adapter with nothing to count. The search should ignore surrounding spaces, treat a null or blank query as "show all", skip nameless categories, and always keep a usable list on screen.

Today the adapter keeps two references: allCategories, the source for every filter pass, and categoryList, which is what the RecyclerView shows. The constructor points both at the list the caller passes in. The search screen calls getFilter().filter(newText) as the user types. CategoryFilter lower-cases the query, keeps every category whose lower-cased name contains it, and publishResults swaps that list into categoryList and redraws.

The first weakness is the query itself. performFiltering runs constraint.toString().toLowerCase() and then checks constraint.toString().length() > 0. Nothing trims it. A user who types "bha " with a trailing space, which is easy on a phone keyboard, gets the constraint "bha ". "bhajan".contains("bha ") is false, so a category named "Bhajan" disappears. A query of three spaces has length 3, so the code runs a real substring search for "   ". It almost certainly matches nothing, and the user sees an empty list where they expect the full one. The existing comment also admits the constraint must be non-null, so a null query fails on its first line.

The second weakness is the data. The match line calls item.getName().toLowerCase() directly. A single category without a name throws inside the filter pass, and no non-empty search can complete while that item is in allCategories. Binding such a row is harmless, because setText on a null value just shows nothing. Only the filter is fragile here.

The third weakness is in publishResults. It casts results.values straight into categoryList. If the filter pass fails, the filtering machinery probably still delivers a results object, but its values may be null. categoryList would then become null, and the next getItemCount or onBindViewHolder call would throw on the UI thread. That turns a bad query into a crash of the whole screen. The constructor has the same gap: a null list passed in leaves both references null, and getItemCount fails right away.

I want one normalisation rule for both sides of the comparison rather than scattered checks. A small private helper inside CategoryFilter takes a CharSequence, returns "" for null, and otherwise returns the trimmed, lower-cased string. The query goes through it once. Each name goes through it inside the loop. A null query becomes "", which takes the existing empty-query branch and puts back the full list. A nameless category becomes "". A non-empty query can never be contained in "", so that item simply drops out of the results instead of aborting the pass. Trimming names as well as the query keeps the comparison symmetric, and costs nothing for normal names.

I considered stripping spaces in the search screen before calling filter. But the adapter owns the matching rule, and every caller would have to remember the trim. I also considered collapsing inner whitespace or splitting the query into words. That changes what matches and is a feature, not an edge case, so inner spaces stay significant. Lower-casing keeps the default locale, as today, so matching of ordinary names does not shift.

In publishResults I read results.values only when both results and its values are present. Otherwise categoryList falls back to allCategories, the unfiltered list. Showing everything after a failed pass is the least surprising outcome, and it matches what an empty query already does. The constructor replaces a null list with a fresh empty ArrayList before assigning both fields. That keeps the documented invariant that allCategories and categoryList start as the same object. Callers that pass a real list get exactly what they get today.

The loop also adds item rather than fetching allCategories.get(i) a second time. The result is the same element, and it reads more clearly next to the new null-safe match. The class comment at the top describes the filter, so I update it to mention trimming, the blank-query rule and the fallback list. The comments in performFiltering and publishResults become false or incomplete, so they change too. The comment on the empty-query branch still holds, because a blank query now really is empty after normalising. getCategoryId and the binding code stay as they are. The empty-query branch still returns the original list object, so positions in the unfiltered state keep meaning what they meant.

Some worked values. With names "Bhajan" and "Katha": the query "bha " currently yields an empty list, and after the change yields ["Bhajan"]. The query "   " currently yields an empty list, and after the change yields both categories, the same object as allCategories. A null query currently throws in performFiltering. After the change it shows both categories. If a third category has a null name, the query "ka" currently throws on that item. After the change it yields ["Katha"], and the empty query still shows all three.

Tests should pin these cases down. Trailing and leading spaces in the query still match. A whitespace-only or null query restores the full list and count. A nameless category is skipped for non-empty queries but listed for the empty one. publishResults with null values leaves getItemCount equal to the unfiltered size. A null list passed to the constructor gives a count of zero and filters without error.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a RecyclerView and filters them by name. The constructor stores the
  * given list both as allCategories, the source for filtering, and as categoryList, the shown list.
- * CategoryFilter collects the case-insensitive substring matches from allCategories.
- * publishResults then swaps that result into categoryList and redraws every row.
+ * CategoryFilter trims the query and collects the case-insensitive substring matches from
+ * allCategories; categories without a name never match, and a null or blank query shows the
+ * whole list. publishResults then swaps that result into categoryList and redraws every row,
+ * falling back to allCategories when a pass delivers no list.
  */
 package valromex.sadhucharit.shreesadhucharit.adapter;
 
@@ -35,6 +37,10 @@
 
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
+        // A missing list is treated as an empty one, so the adapter can still be shown and filtered.
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
         this.categoryList = categories;
         allCategories = categories;
         helper = new NetworkHelper(context);
@@ -93,22 +99,34 @@
 
     private class CategoryFilter extends Filter {
 
+        /**
+         * Trims and lower-cases a query or a name; null becomes an empty string so that neither
+         * a missing query nor a category without a name can break a filter pass.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because the query and each name are lower-cased; the
-            // constraint must be non-null.
-            constraint = constraint.toString().toLowerCase();
+            // Matching ignores case and surrounding spaces because the query and each name are
+            // normalized; a null or blank query counts as empty.
+            String query = normalize(constraint);
             FilterResults result = new FilterResults();
-            if(constraint.toString().length() > 0)
+            if(query.length() > 0)
             {
                 ArrayList<Category> filteredItems = new ArrayList<Category>();
 
                 for(int i = 0 , l = allCategories.size(); i < l; i++)
                 {
                     Category item = allCategories.get(i);
-                    // Substring match, e.g. "bha" keeps a category named "Bhajan".
-                    if(item.getName().toLowerCase().contains(constraint))
-                        filteredItems.add(allCategories.get(i));
+                    // Substring match, e.g. "bha " keeps a category named "Bhajan"; a category
+                    // without a name never matches a non-empty query.
+                    if(normalize(item.getName()).contains(query))
+                        filteredItems.add(item);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -128,8 +146,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replacing the reference and calling notifyDataSetChanged redraws every row from the
-            // new list, so earlier positions no longer apply.
-            categoryList = (ArrayList<Category>) results.values;
+            // new list, so earlier positions no longer apply. A pass that delivers no list, as when
+            // filtering fails, falls back to the unfiltered list so the adapter always has one.
+            ArrayList<Category> published = null;
+            if (results != null && results.values != null) {
+                published = (ArrayList<Category>) results.values;
+            }
+            categoryList = published != null ? published : allCategories;
             notifyDataSetChanged();
         }
     }
